Renaming or merging tags leaves the community vote state inconsistent. When a name that already has its own entry is set as an alias of another, the old entry stays in the exposed votes, and names routed to it still show it. When two names swap roles, each resolves to the other's entry. A vote request under way is also lost to the renamed entry.

After a vote is set, its name and every alias, old or new, should reach one entry, with the same voter's pending state kept and settled there. Setting a vote on a name without an entry must never fail.

The repository keeps entries in one map and aliases in another, and setVote writes both without asking what the names involved meant before the call. The alias update only adds new pairs to the existing map, and the entry update only touches the canonical key. That is enough while names never change role. Once an alias already owns an entry, or a canonical name was an alias until now, the two maps start to contradict each other.

Take a state where "bar" has an entry and "baz" is routed to "bar", and call setVote with the name "Foo" and the aliases ["Bar"]. Under the present lines the alias map becomes baz to bar and bar to foo, while the entry map holds both "bar" and "foo". Looking up "bar" gives the new entry, but "baz" goes one step to "bar" and returns the stale one. Anyone reading the whole entry map also sees the same item twice.

A swap is worse. Start with "bar" routed to "foo" and an entry under "foo", then set "Bar" with the aliases ["Foo"]. The present code keeps bar to foo, adds foo to bar and stores a second entry. Asking for "foo" now yields the entry for "bar", and asking for "bar" yields the old entry for "foo". Even with no aliases at all, setting "Bar" in that state stores an entry under "bar" that a lookup by that name never reaches.

I want one rule to hold after every setVote: a canonical name is never itself a key in the alias map, and no name that is an alias keeps an entry of its own. To get there, the call treats its aliases, minus the canonical name, as absorbed names. Existing routes that end at an absorbed name are moved to the new canonical name, the absorbed names are routed there too, and any route for the canonical name itself is dropped. The entry update removes the absorbed entries in the same step that stores the merged one.

With that rule the first example ends with both "baz" and "bar" routed to "foo" and a single entry under "foo". The swap ends with foo to bar only, and a single entry under "bar". An alias that currently belongs to some third entry still just changes its route, since the present comment says a new alias overwrites an earlier mapping. The third entry itself is not touched, because only the named alias is moving.

The obvious alternative is to leave the writes alone and make lookups follow aliases until they stop. That would repair "baz" in the first example, but the swap produces a cycle between "foo" and "bar", so every reader would need cycle protection and there would still be no right answer. It would also leave the duplicate entries in place. Fixing the routes where they are written keeps reading at a single step.

I also consider folding the separate flows into one state object, which would make each transition atomic. Other parts of the program read votesState directly and pass its value on as a map together with a name, so that flow has to keep its name and shape. Replacing the rest is a larger redesign than this problem needs. A reader can therefore still land between the alias write and the entry write and briefly find nothing, which is already possible with the present order.

Merging raises the question of which previous state survives. Today the pending marks and the differing flag carry over only if the new vote is active, has type ZERO and has the same voterName as the entry under the canonical key. I keep those conditions but apply them to every entry being merged. Among the matches, one with added or removed set wins, because a request is probably still running for it. Otherwise the first match is used, with the canonical entry considered first, so a plain refresh of one name gives the same result as before.

That selection also removes a trap in the present condition. It compares the voterName of a possibly missing entry with the voterName of the new record and then uses existing!!. If a record can carry a null voterName, an active ZERO vote on a name without an entry compares null with null, takes the carry-over branch and throws. With the comparison made only on entries that exist, an empty list of candidates simply produces a fresh VoteEntry with a null flag and both marks false.

Carrying the marks over is only safe if something clears them later. The finally block in applyVote settles the entry through updateEntry under textFromVote, the name the request starts with, and updateEntry does nothing when that key is absent. If "foo" becomes "newfoo" during a request, the marks would move to "newfoo" and stay there. So updateEntry has to follow the alias when the key no longer has an entry of its own. It prefers the key itself while that exists, so a name that is later given its own entry again is not redirected.

The order of writes matters here. If the request finishes after the alias write but before the entry write, "foo" is still in the entry map, so it is settled there and the merge then copies the settled state. If it finishes after the entry write, "foo" is gone and its route already points to "newfoo". Because the alias is read inside the update block, a retry after a lost race looks at both maps again. Writing the entries first would open a gap in which the old entry is gone and its route does not yet point to the new one, leaving the new one pending.

The counter that updateVoters raises needs the same treatment. At present it is raised only for textFromVote, the resolved target. A request begun as "foo" hands VoteRollback the name "foo" and the count read for it, and VoteRollback probably uses that to notice that the entry was dropped meanwhile; this still has to be checked. If "newfoo" is dropped after the rename, the count for "foo" would not move. Raising it for the target and all its aliases keeps the signal intact, and a later request reads the current value when it starts.

I leave blocking alone. The canonical name is unblocked, all given aliases are blocked, and an alias equal to the canonical name is still blocked again. The only difference in that odd case is that the name no longer gets a route to itself, which changes no lookup because an unmapped name falls back to itself. What VoteRollback does with its snapshot when the record has since been replaced is also worth a check, though a setVote on the same name during a request already puts it in that position.

Tests should pin the two examples by checking both the lookups and the exact set of entry keys. A third should rename an item while its request is suspended, check that the marks appear on the new entry, and then check that they are settled there after success and after failure. I would add the split case with no aliases, a merge where the voters differ and the state starts fresh, a first active vote with no entry present, and a drop that raises the counter for an alias as well as its target.

@@ -45,7 +45,7 @@
     private val votesState = MutableStateFlow<Map<String, VoteEntry>>(emptyMap())
     /**
      * Maps a normalized alias to its canonical name; a lookup with no mapping falls back to the
-     * normalized key itself.
+     * normalized key itself. A canonical name is never a key here, so a single lookup is enough.
      */
     private val aliasesState = MutableStateFlow<Map<String, String>>(emptyMap())
     /**
@@ -53,8 +53,8 @@
      */
     private val blockedNamesState = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Counter raised once per updateVoters call, even when no entry exists; applyVote reads it as
-     * previousCount.
+     * Counter raised once per updateVoters call for the target and each of its aliases, even when
+     * no entry exists; applyVote reads it as previousCount.
      */
     private val voteCountsState = MutableStateFlow<Map<String, Long>>(emptyMap())
     private val pendingKeys = mutableSetOf<String>()
@@ -82,47 +82,74 @@
         setVote(vote, emptyList())
     }
 
+    /**
+     * Makes the vote's name canonical and merges the entries and routes of all aliases into it, so
+     * that no alias keeps an entry of its own.
+     */
     fun setVote(
         vote: VoteRecord,
         aliases: List<String>
     ) {
         val canonical = vote.name.normalizeName()
+        val normalizedAliases = aliases.map { it.normalizeName() }.toSet()
+        val absorbed = normalizedAliases - canonical
 
         // Example: name " Foo " with aliases ["Bar"] removes "foo" and adds "bar"; an alias equal
         // to the canonical name is blocked again.
         blockedNamesState.update { set ->
-            val removed = set - canonical
-            val added = aliases.map {
-                it.normalizeName()
-            }.toSet()
-            removed + added
-        }
-
-        // A new alias overwrites any earlier mapping for that alias.
+            (set - canonical) + normalizedAliases
+        }
+
+        // Written before the entries, so that updateEntry can follow an entry as soon as it moves.
         aliasesState.update { aliasMap ->
-            aliasMap + aliases.associate { it.normalizeName() to canonical }
+            rerouteAliases(aliasMap, canonical, absorbed)
         }
 
         votesState.update { map ->
-            val existing = map[canonical]
-            // The pending state and a differing flag carry over only while the same voter stays active.
-            val alreadyVoter = vote.isActive && vote.voteType == IntConstants.ZERO &&
-                existing?.record?.voterName == vote.voterName
-            // The old flag survives only when it differs from the new one: old true, new true
-            // gives null.
-            val updated = if (alreadyVoter) {
-                VoteEntry(
-                    vote,
-                    existing!!.isFlagged?.takeIf { it != vote.isFlagged },
-                    existing.added,
-                    existing.removed
-                )
-            } else {
-                // Clearing added and removed lets applyVote pass its added-or-removed guard again.
-                VoteEntry(vote, null, false, false)
-            }
-            map + (canonical to updated)
-        }
+            val previous = (listOf(canonical) + absorbed).mapNotNull { map[it] }
+            (map - absorbed) + (canonical to mergeEntries(vote, previous))
+        }
+    }
+
+    /**
+     * Example: with "baz" mapped to "bar", absorbing "bar" into "foo" maps both "baz" and "bar" to
+     * "foo". A new alias overwrites any earlier mapping for that alias.
+     */
+    private fun rerouteAliases(
+        aliasMap: Map<String, String>,
+        canonical: String,
+        absorbed: Set<String>
+    ): Map<String, String> {
+        val rerouted = aliasMap.mapValues { (_, target) ->
+            if (target in absorbed) canonical else target
+        }
+        // The canonical name stands on its own, even if it was an alias until now.
+        return (rerouted + absorbed.associateWith { canonical }) - canonical
+    }
+
+    /**
+     * Builds the entry for the vote from the entries it replaces, the canonical one first.
+     */
+    private fun mergeEntries(vote: VoteRecord, previous: List<VoteEntry>): VoteEntry {
+        // The pending state and a differing flag carry over only while the same voter stays active.
+        val candidates = if (vote.isActive && vote.voteType == IntConstants.ZERO) {
+            previous.filter { it.record.voterName == vote.voterName }
+        } else {
+            emptyList()
+        }
+        // An entry with a request under way wins, since that request still has to settle it.
+        val existing = candidates.firstOrNull { it.added || it.removed }
+            ?: candidates.firstOrNull()
+            // Clearing added and removed lets applyVote pass its added-or-removed guard again.
+            ?: return VoteEntry(vote, null, false, false)
+        // The old flag survives only when it differs from the new one: old true, new true
+        // gives null.
+        return VoteEntry(
+            vote,
+            existing.isFlagged?.takeIf { it != vote.isFlagged },
+            existing.added,
+            existing.removed
+        )
     }
 
     fun updateVoters(actorName: String, aliases: List<String>, included: Boolean) {
@@ -149,7 +176,8 @@
         }
 
         voteCountsState.update { counts ->
-            counts + (textFromVote to ((counts[textFromVote] ?: 0L) + 1L))
+            // Aliases count too: a request may have started under a name that is an alias by now.
+            counts + (actorAliases + textFromVote).associateWith { (counts[it] ?: 0L) + 1L }
         }
 
         votesState.update { map ->
@@ -181,12 +209,15 @@
         map[aliasesState.value[key.normalizeName()] ?: key.normalizeName()]
 
     /**
-     * Leaves the map unchanged when the key is absent; MutableStateFlow.update may retry, so
-     * transform can run more than once.
+     * Writes to the key's own entry or, when setVote has merged that into another one, to the entry
+     * its alias points at. Leaves the map unchanged when neither exists; MutableStateFlow.update may
+     * retry, so transform can run more than once.
      */
     private fun updateEntry(key: String, transform: (VoteEntry) -> VoteEntry) {
         votesState.update { map ->
-            map[key]?.let { map + (key to transform(it)) } ?: map
+            // Resolved on every attempt, so a retry after a concurrent merge finds the new entry.
+            val target = if (key in map) key else aliasesState.value[key] ?: key
+            map[target]?.let { map + (target to transform(it)) } ?: map
         }
     }
 
@@ -285,7 +316,8 @@
                 return success.value
             } finally {
                 // Runs after success, failure or exception, handing over the snapshot, original
-                // flag and previous count.
+                // flag and previous count. If the name became an alias during the request,
+                // updateEntry settles the entry it was merged into.
                 votingRepo.updateEntry(
                     textFromVote,
                     VoteRollback(votingRepo, snapshot, originalFlag, textFromVote, success, previousCount, shouldAdd)
